The recommendation grid adapter gives no diagnostics when something goes wrong. A product with no image URL crashes inside getView, and nothing says which item caused it. Because the adapter reads from the caller's live list, a click can open the wrong product, or crash with an index error, if that list changed after the cell was bound. Nothing records that this happened. Log enough context to trace these cases to a position and product id: which items are bound, whether a cell was recycled, and what a click resolves to. Behaviour must stay exactly as it is today.

The adapter keeps a reference to the caller's list, not a copy. The activity that builds it passes its own mListProduct, so any later change the activity makes to that list also changes what the adapter reads. getView reads `listdata.get(position)` into the scratch field `list` and binds it. The click listener then reads `listdata.get(position)` again when the click happens. Nothing in the class logs anything, so none of the interesting moments leave a trace in logcat.

Two of those moments are real failures. The first is the image check `!list.getImg().equals(mViewHolder.image.getTag())`. The comment above it already says getImg() must be non-null, because equals is called on it. When the server sends an item without an image, getView throws a NullPointerException. The stack trace shows the adapter but not the position or the product. The second is the click. If the list has been cleared or shortened since the cell was bound, `listdata.get(position)` throws IndexOutOfBoundsException. If items were inserted or reordered, the click silently opens the detail page for a different pid than the one the user saw.

I want diagnostics, not a behaviour change. So every new branch only logs, and the existing calls stay where they are. A null image URL is still passed to `equals` and still throws. A stale click still calls `listdata.get(position)` and still throws or opens what it opens today. The difference is that a warning or error with the position, size and pid appears just before. Guarding against null or swallowing the index error would be a different task, and it would hide the very condition I want to see.

For the logging itself I use android.util.Log with a class tag, "RecommendAdapter", which is 16 characters and within the tag length that isLoggable accepts. The per-bind and per-click success messages run on every scroll frame, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing unless someone enables the tag. The null-image warning and the click anomalies are rare and worth seeing by default, so they use Log.w and Log.e without a guard.

In getView I want to know whether the cell was inflated or recycled. Recycling is what keeps the image tag from the previous item, and that tag drives whether the image reloads. convertView is reassigned inside the null branch, so I capture `recycled` right after the holder declaration, before that branch runs. After `list = listdata.get(position)`, the debug line reports position, list size, pid and that flag.

For the click, the listener needs to know what it was bound to. Today it captures only `position`. I capture the bound item as a final local, `bound`, taken from `list` just before the listener is created. I cannot use `list` itself inside onClick, because it is a field that the next getView call overwrites, and its field comment says so. In onClick I read the size once. If the position is past the end I log an error. Otherwise I fetch the current item and compare it with `bound` by identity, since Tab3Bean probably does not define equals, and identity is exactly the question of whether the list still holds the same object. A mismatch gets a warning with both pids. A match gets the guarded debug line naming the pid about to be opened. Then the existing startActivity line runs unchanged, and its comment about reading the pid at click time stays true.

Two examples. Suppose position 3 is bound from a list of 5 with debug logging on. Today nothing is printed. With the change, the log reads "getView: binding position 3 of 5, pid=…, recycled=false" for a fresh cell. Now suppose the activity clears the list and refills it with 2 items, and the user taps that cell before the grid redraws. Today the only trace is an IndexOutOfBoundsException from onClick. With the change, "onClick: position 3 is out of range, list size is 2" is logged first, and then the same exception follows.

Edge cases: `bound` is never null when it is captured, because `list` was just used to set the texts. If the list is reshuffled but the same object ends up at the same index, no warning fires, which is correct. The static initializer block inside the anonymous listener is left alone. Apart from the import and the TAG constant, the new code sits only in onClick and in the surrounding method. The comment on the listener creation needs to mention the extra capture, and I extend it.

A test should pin down that the behaviour is unchanged. The first case is a null image URL, which still throws NullPointerException from getView. The second is a click after the list shrinks, which still throws IndexOutOfBoundsException. The third is a click after an item is replaced at the same index, which still starts MallDetailActivity with the new item's pid. A Robolectric-style test could also check that the warning and error lines contain the position and pid.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter{
+	/**
+	 * Log tag for bind and click diagnostics. Debug output is off unless enabled with
+	 * "adb shell setprop log.tag.RecommendAdapter DEBUG"; warnings and errors always show.
+	 */
+	private static final String TAG = "RecommendAdapter";
 	private ImageLoadingListener animateFirstListener = new FadeInImageListener();
 	private Context context;
 	private LayoutInflater inflater;
@@ -79,6 +85,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder mViewHolder;
+		// Captured before convertView is reassigned below, for the bind diagnostics.
+		final boolean recycled = convertView != null;
 		// A null convertView means the grid has no cell to recycle; otherwise the holder stored in
 		// the view's tag is reused, so findViewById runs only once per inflated cell.
 		if (convertView == null) {
@@ -93,7 +101,16 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		list = listdata.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: binding position " + position + " of " + listdata.size()
+					+ ", pid=" + list.getPid() + ", recycled=" + recycled);
+		}
 		// 设置图片
+		if (list.getImg() == null) {
+			// Logged just before the equals call below fails, so the crash can be traced to an item.
+			Log.w(TAG, "getView: item at position " + position + " (pid=" + list.getPid()
+					+ ", name=" + list.getName() + ") has no image url");
+		}
 		if (!list.getImg().equals(mViewHolder.image.getTag())) {
 			// This runs only when the ImageView's tag differs from the item's URL, so a recycled
 			// cell that already shows this image is not reloaded. getImg() must be non-null,
@@ -113,7 +130,9 @@
 		//加一条线来划掉原价
 		mViewHolder.visitCount.getPaint().setFlags(mViewHolder.visitCount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		mViewHolder.content.setText(list.getName());
-		// A new listener is made on each bind and captures the final position.
+		// A new listener is made on each bind and captures the final position, along with the
+		// item bound here so a click can report when the list has changed underneath the cell.
+		final Tab3Bean bound = list;
 		convertView.setOnClickListener(new View.OnClickListener(){
 			// 点击处理为 native 方法，由 fixHelper 加载
 			static {
@@ -125,6 +144,19 @@
 
 			@Override
 			public void onClick(View v) {
+				int size = listdata.size();
+				if (position >= size) {
+					Log.e(TAG, "onClick: position " + position + " is out of range, list size is " + size
+							+ ", bound pid=" + bound.getPid());
+				} else {
+					Tab3Bean current = listdata.get(position);
+					if (current != bound) {
+						Log.w(TAG, "onClick: item at position " + position + " changed since bind, bound pid="
+								+ bound.getPid() + ", current pid=" + current.getPid());
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onClick: opening detail for pid=" + current.getPid() + " at position " + position);
+					}
+				}
 				// The pid is read from listdata when the click happens, so it comes from whatever
 				// item sits at that index at that moment.
 				context.startActivity(new Intent(context, MallDetailActivity.class)
